The evaluation pager always takes the same fixed height of 586 pixels when its page changes, whatever the page holds. Taller pages are squeezed into that space and shorter ones leave a gap below, even though callers already register each page's view by position. Let a screen opt in to having the pager as tall as the page being shown, within whatever limit the parent sets, whichever way the page is switched and even if its view is registered late. Until that view is registered, use the fixed height. Screens can switch back to the fixed height, and those that never opt in must behave exactly as now.

Today resetHeight writes one number into the layout parameters: the height field, which is 586. It does so when more views are registered than the requested position. The registered views themselves play no part in the result: setObjectForPosition puts them in mChildrenViews, and resetHeight only asks the map for its size. So the pager already holds what it needs to know how tall a page wants to be, and ignores it.

The value is in raw pixels, so it suits at most one kind of page on one density. I want the height to come from the current page, but only on request. Existing screens are probably laid out around the 586, and changing it under them would move everything below the pager. A boolean that starts as false keeps the present path: resetHeight still applies the fixed height under the same size comparison, and onMeasure still makes its single call to super with the specs it was given.

There are two places where the page could be measured. Doing it in resetHeight and writing the result into the layout parameters looks closest to the present code, but it fails before the first layout, when the pager has no width and text cannot wrap correctly. It would also go stale whenever a page's content grows later. onMeasure is already overridden and does nothing beyond calling super, and it is where the width and the parent's limit are known. So in the new mode resetHeight only sets WRAP_CONTENT, and onMeasure works out the number. Setting the parameters also requests a new layout, which is what a page change needs even when the parameter value is the same as before.

Order inside onMeasure matters. An adapter may well register its views while it creates pages, and ViewPager creates them during its own onMeasure. If I looked up the page first, the first layout would find nothing, and a layout request made in the middle of measuring can be lost. So I let super run once, then look up the page, measure it at the pager's inner width with an unspecified height, add the vertical padding, and run super again with an exact height. That costs extra measuring, but only for screens that ask for it. The second super call also leaves the page measured at its final size, not at my unspecified probe.

resolveSize covers the parent's wishes: an unspecified spec accepts the content height, an at-most spec caps it, and an exact one wins outright. Take a page whose content is 900 pixels tall, with no padding on the pager and enough views registered. Now the pager is set to 586, so 314 pixels do not fit. In the new mode it becomes 900 if the parent allows 1600, and 700 if the parent allows only 700. A page of 200 pixels now sits in 586 with 386 left over; in the new mode the pager is 200.

To pick the page I use getCurrentItem() and not the position last passed to resetHeight. ViewPager clamps an out-of-range item and can restore its own position from saved state, so its answer is the page really on show. If nothing is registered for that position, the wanted height stays at the fixed one. The size comparison is no use in this mode, because it counts entries and says nothing about whether a particular position has a view.

Two routes would otherwise miss an update. A view registered for the current position after layout has to trigger another pass, so setObjectForPosition requests one in that case. The setCurrentItem overload that takes a smoothScroll flag is not handled here at present, and the single-argument version does not go through it. I override it and call resetHeight only in the new mode, because pinning 586 there by default would change what current callers get.

Switching the mode off must not leave WRAP_CONTENT behind, since the plain ViewPager measurement would then take all the space offered. Going through resetHeight could do just that when too few views are registered. So I move the layout parameter code into a small helper, and the setter calls it directly with either WRAP_CONTENT or the fixed height. The helper keeps the cast to LinearLayout parameters, so the parent requirement is the same in both modes.

Tests should pin down the default first: with two views registered, setCurrentItem(1) still gives a parameter height of 586, and with one view registered it leaves the parameters alone. With the mode on, I would check a tall page, a short page, a parent limit below the content height, an unregistered page, a late registration, and a switch through the smoothScroll overload. One more case turns the mode off with nothing registered and expects 586. One limit remains: a registered view that is a list or similar may report little height under an unspecified spec, so callers should register a page whose content can be measured.

@@ -2,7 +2,8 @@
  * ViewPager that ignores all touch input, so pages change only through setCurrentItem. Each
  * setCurrentItem call also pins the pager's height to a fixed value. Callers register page views
  * by position with setObjectForPosition, and resetHeight applies the fixed height only once more
- * views are registered than the requested position.
+ * views are registered than the requested position. With setWrapCurrentPage(true) the height follows
+ * the page being shown instead, and the fixed height serves only while that page is unregistered.
  */
 package com.ixrovo.aidemedical.v7.ui.widget.evaluation;
 
@@ -20,6 +21,8 @@
     private int mCurrentPosition = 0;
     // 固定高度
     private int height = 586;
+    // 高度是否跟随当前页面的内容
+    private boolean mWrapCurrentPage = false;
     // 记录整个viewpager中存放的对象
     private HashMap<Integer, View> mChildrenViews = new LinkedHashMap<>();
 
@@ -34,23 +37,37 @@
     private int current;
 
     /**
-     * 将高度重置为固定值
+     * 将高度重置为固定值；跟随当前页面时，高度由onMeasure决定
      */
     public void resetHeight(int position) {
         current = position;
 
-        if (mChildrenViews.size() > position) {
-            // The cast requires a LinearLayout parent; with no parameters yet, it creates
-            // match-parent width at the fixed height.
-            android.widget.LinearLayout.LayoutParams layoutParams = (android.widget.LinearLayout.LayoutParams) getLayoutParams();
-            if (layoutParams == null) {
-                layoutParams = new android.widget.LinearLayout.LayoutParams(
-                        android.widget.LinearLayout.LayoutParams.MATCH_PARENT, height);
-            } else {
-                layoutParams.height = height;
-            }
-            setLayoutParams(layoutParams);
+        if (mWrapCurrentPage) {
+            applyHeight(android.widget.LinearLayout.LayoutParams.WRAP_CONTENT);
+        } else if (mChildrenViews.size() > position) {
+            applyHeight(height);
         }
+    }
+
+    /**
+     * 设置高度是否跟随当前页面的内容，默认不跟随；传入false时恢复为固定高度
+     */
+    public void setWrapCurrentPage(boolean wrapCurrentPage) {
+        mWrapCurrentPage = wrapCurrentPage;
+        applyHeight(wrapCurrentPage ? android.widget.LinearLayout.LayoutParams.WRAP_CONTENT : height);
+    }
+
+    private void applyHeight(int newHeight) {
+        // The cast requires a LinearLayout parent; with no parameters yet, it creates
+        // match-parent width at the given height.
+        android.widget.LinearLayout.LayoutParams layoutParams = (android.widget.LinearLayout.LayoutParams) getLayoutParams();
+        if (layoutParams == null) {
+            layoutParams = new android.widget.LinearLayout.LayoutParams(
+                    android.widget.LinearLayout.LayoutParams.MATCH_PARENT, newHeight);
+        } else {
+            layoutParams.height = newHeight;
+        }
+        setLayoutParams(layoutParams);
     }
 
     /**
@@ -58,6 +75,9 @@
      */
     public void setObjectForPosition(View view, int position) {
         mChildrenViews.put(position, view);
+        if (mWrapCurrentPage && position == getCurrentItem()) {
+            requestLayout();
+        }
     }
 
 
@@ -67,10 +87,32 @@
         resetHeight(item);
     }
 
+    @Override
+    public void setCurrentItem(int item, boolean smoothScroll) {
+        super.setCurrentItem(item, smoothScroll);
+        if (mWrapCurrentPage) {
+            resetHeight(item);
+        }
+    }
+
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (mWrapCurrentPage) {
+            // The first pass lets the adapter create and register the current page; the second
+            // gives the pager that page's height, within the limit set by the parent.
+            int wantedHeight = height;
+            View page = mChildrenViews.get(getCurrentItem());
+            if (page != null) {
+                int pageWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+                page.measure(MeasureSpec.makeMeasureSpec(pageWidth, MeasureSpec.EXACTLY),
+                        MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+                wantedHeight = page.getMeasuredHeight() + getPaddingTop() + getPaddingBottom();
+            }
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(
+                    resolveSize(wantedHeight, heightMeasureSpec), MeasureSpec.EXACTLY));
+        }
     }
 
     @Override
